The field picks its TextInputLayout from the nearest ancestor that matters to accessibility. If that ancestor is another kind of view, the lookup gives up, and the field keeps whatever layout it had before, or none. Errors then appear on the wrong layout or miss the enclosing one. A message set before the field is attached also stays on the field once later errors go to the layout.

On every attach, errors should belong to the closest enclosing TextInputLayout, or to the field itself if there is none. A message already showing should move there and leave its old place.

onAttachedToWindow asks ViewCompat.getParentForAccessibility for the field's parent and casts the answer to TextInputLayout. That call answers a different question from the one the field has. It returns the nearest ancestor that counts for accessibility, which need not be the layout that draws the error. When it is something else, the cast throws, the catch returns, and textInputLayout keeps its previous value.

That gives two wrong outcomes. Suppose a field sits in a FrameLayout that is important for accessibility, and that FrameLayout sits in a TextInputLayout. On first attach the call returns the FrameLayout, the cast fails and textInputLayout stays null, although a suitable layout is one step further up. Or suppose the field was attached under layout A and is then moved into a plain LinearLayout that accessibility reports. The cast fails again and the reference still points at A, so the next message goes to a layout the field no longer lives in.

There is a third gap, in timing. The reference is null until the first attach, so a message set before then has to land on the field itself. Once a layout is found, setError works through that layout, and a later setError(null) probably never reaches the field's own message. This matters in practice: one caller puts an installments hint on its field through setError and later clears it with setError(null). If the hint is set before attach, the clear can miss it.

The direct cure is to walk getParent() upward until a TextInputLayout turns up or the chain ends. That depends only on the view tree, not on accessibility settings, and gives null when no layout encloses the field. No exception is needed for control flow, so the catch and the ViewCompat import can go and ViewParent comes in. I considered keeping the accessibility call and merely setting the reference to null in the catch. That would cure the stale layout but still miss the one behind the FrameLayout. Where the accessibility call already finds the nearest enclosing layout, the walk finds the same one.

Changing the reference alone would strand a visible message, so the switch has to carry it. When the target differs from the previous one, I read the message from the previous layout, or from the field's own getError() if there was none. If there is a message, I call setError(null) and clearLayoutError() while the old reference is still in place, then store the new reference and set the message again. If there is none, only the reference changes, so a message an app has put directly on the new layout is not wiped. If the target is the same, nothing happens, and a field that is detached and reattached in place keeps its error.

With values: a field gets setError("Pick one") before attach and then attaches directly inside layout L. Today the field's getError() still returns "Pick one" after attach, while L shows nothing. With the change, L.getError() returns "Pick one" and the field's own getError() returns null. In the move from A to the LinearLayout, with "Too short" showing on A, the reference today stays A. Afterwards it is null, A is cleared and the field itself carries "Too short".

I do not drop the reference on detach. A field may come back to the same parent, and keeping the old target until the next attach is what lets the message be found and moved. One side effect is that the counter step after the lookup now runs on every attach, where the catch used to skip it. It already runs whenever the cast succeeds, and since 17 and 75 are both odd, its parity matches the step at the top of the method. I expect the division branch to stay untaken, but that is worth confirming.

Tests should cover a direct parent, a wrapped field, no layout at all, a move from one layout to another with a message showing, and a reattach to the same layout. The wrapped case deserves a check on a device too, because a TextInputLayout may style a field that is not its direct child differently.

@@ -15,8 +15,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
-import androidx.core.view.ViewCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,8 +36,8 @@
      */
     private ErrorListener errorListener;
     /**
-     * Set in onAttachedToWindow and used by setError and clearLayoutError; it stays null until the
-     * field is attached.
+     * Looked up again on every attach and used by setError and clearLayoutError. It is null until
+     * the field is first attached, and whenever the last attach found no enclosing layout.
      */
     private TextInputLayout textInputLayout;
     /**
@@ -82,13 +82,8 @@
         trustedCounter = (notifyCounter + 17) % 128;
         boolean z = trustedCounter % 2 == 0;
         super.onAttachedToWindow();
-        try {
-            // Takes the nearest accessibility-relevant ancestor as the layout. If that ancestor is
-            // some other view type, the catch leaves the previous reference unchanged.
-            this.textInputLayout = (TextInputLayout) ViewCompat.getParentForAccessibility(this);
-        } catch (ClassCastException e) {
-            return;
-        }
+        // The field may have a new parent, so the layout of an earlier attach is not trusted.
+        switchErrorTarget(findTextInputLayout());
         trustedCounter = (notifyCounter + 75) % 128;
         if (trustedCounter % 2 == 0) {
             int i2 = 95 / 0;
@@ -130,6 +125,39 @@
         boolean z2 = trustedCounter % 2 != 0;
     }
 
+    /**
+     * Walks up the view parents, so a wrapper between the field and its layout does not hide the
+     * layout. Returns null when no TextInputLayout encloses the field.
+     */
+    private TextInputLayout findTextInputLayout() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    /**
+     * Makes the given layout, or the field itself for null, the place where errors are shown. A
+     * message already showing is taken off the previous place and shown in the new one.
+     */
+    private void switchErrorTarget(TextInputLayout layout) {
+        TextInputLayout previous = this.textInputLayout;
+        if (layout == previous) {
+            return;
+        }
+        CharSequence error = previous != null ? previous.getError() : getError();
+        if (error == null) {
+            this.textInputLayout = layout;
+            return;
+        }
+        // Both calls still act on the previous place, because the reference changes after them.
+        setError(null);
+        clearLayoutError();
+        this.textInputLayout = layout;
+        setError(error);
+    }
+
     private void clearLayoutError() {
         int i = 2 % 2;
         trustedCounter = (notifyCounter + 41) % 128;
